A play offer holds its usable period only as the day count the server sent, and nothing records when that count started. Once the object has been around for a while, no one can tell how many days are really left or whether the offer has already run out. Each screen would have to track the start time itself. The offer should remember when its count began, report the whole days left at a given moment, give the moment it stops being usable, and say whether it has expired. Existing getters and setters must keep returning exactly what they return now.

The bean holds days_to_use as an int that a caller sets once. Today the data store creates a fresh PlayDto, sets can_play to false, and copies days_to_use straight from the server's game object. The scan screen later reads getDays_to_use and forwards it as the "days_left" extra. The number is a snapshot, and it only stays accurate if it is read right after it is set. The bean stores no time reference, so the count can never be turned into a real deadline, and the object cannot say it has expired.

The fix belongs in this class because the class owns the count. The other half of the information is the moment the count started. A bean that records that moment can answer "how many days now" and "is it over" for any caller. Without it, every screen has to keep its own timestamp next to the DTO and repeat the same arithmetic.

I add a long field, received_at, in epoch milliseconds, and the constructor stamps it with System.currentTimeMillis(). The data store sets days_to_use just after construction and setCan_play, so the stamp is in practice the moment the server answer was parsed. That is the right origin for the count. I also add a plain getter and setter in the file's naming style, getReceived_at and setReceived_at. A caller that restores an offer from saved data can then put back the original start time, so the count does not restart on restore.

I considered resetting received_at inside setDays_to_use, since setting a count could be read as starting it. I leave setDays_to_use as a plain setter. A restore path might set received_at before days_to_use, and a reset inside the setter would silently overwrite the restored value. The constructor stamp already covers the one creation path we know of. The setters stay as simple as every other setter in the class.

The derived values are three methods. getDays_left(long now) subtracts the whole days elapsed since received_at from days_to_use and never returns less than 0. getExpiry_date() returns a java.util.Date that lies days_to_use whole days after received_at. isExpired(long now) is true once getDays_left reaches 0. The methods take the current time as an argument and do not read the clock themselves, so a test can pin exact moments. I add no overload that reads the clock for the caller.

I measure a day as a fixed 24 hours, in a constant MILLIS_PER_DAY, and I do not use Calendar arithmetic. That keeps getDays_left and getExpiry_date consistent with each other. Counting by calendar days could let the two disagree by an hour around a daylight-saving change. For a countdown that the server itself expresses only in whole days, a fixed day length is accurate enough. It also means java.util.Date is the only new import.

Elapsed time is (now - received_at) / MILLIS_PER_DAY, and only when now is after received_at. Otherwise it is 0. The guard matters. Without it, a moment a few days before received_at gives a negative quotient, and that would raise the days left above the count the server sent. With the guard, a clock that has moved backwards, or a received_at stamped slightly in the future, simply shows the full count.

Here is an example with days_to_use set to 3 and received_at at r. Today getDays_to_use returns 3 at r + 36 hours, and it still returns 3 at r + 72 hours. After the change getDays_to_use still returns 3 in both cases. getDays_left(r + 36h) computes elapsed as 1 and returns 2. getDays_left(r + 72h) computes elapsed as 3 and returns 0, so isExpired is true. getExpiry_date is r + 72h, so the offer becomes expired exactly when that date arrives. At r + 71 hours elapsed is 2, one day is left, and isExpired is false.

There are a few edge cases. A days_to_use of 0 gives 0 days left and an expired offer right away. This treats the count as whole days from receipt. It is the reading most in line with the "days_left" label the scan screen uses, but the server meaning should probably still be checked. A negative count also clamps to 0 left, while its expiry date lies before received_at. For any moment after received_at, isExpired matches now being at or past getExpiry_date. Before received_at the two can differ only when the count is 0 or less, and the javadoc says so rather than claiming a full equivalence. The cast to int is safe because left only goes through the cast when it is positive, and it cannot exceed days_to_use, which is an int.

Nothing a caller does today changes. getDays_to_use returns the raw count exactly as set, so the scan screen still sends the same "days_left" extra. The new field has no setter call in the data store and needs none. The condition field still starts as an empty string. No JSON key, intent extra or stored format is touched. Moving the scan screen to getDays_left is a separate decision for that screen. The javadoc on days_to_use now says it is the count as received and points to the derived value.

Some comments become false and have to be corrected. The class header says the bean has no other logic, which is no longer true, so it now describes the start time and the derived values. The constructor javadoc and its inline comment say that only condition gets a starting value, and both now mention received_at as well.

A test should pin down several things. A fresh instance has a received_at no earlier than the time just before construction. Set received_at to a fixed value and days_to_use to 3, then check that getDays_left gives 3 at that instant, 2 at 36 hours, 1 at 71 hours and 0 at exactly 72 hours. getExpiry_date().getTime() should equal received_at plus 72 hours. isExpired should flip exactly at that boundary. A moment a week before received_at should still report 3. Counts of 0 and -2 should report 0 and be expired.

@@ -1,11 +1,17 @@
 /*
- * Plain mutable bean for a playable game offer at a venue, holding whether it can be played,
+ * Mutable bean for a playable game offer at a venue, holding whether it can be played,
  * whether it was won, days left to use it and staff-confirmation data. Callers fill it through
- * setters and read it through getters; it has no other logic.
+ * setters and read it through getters. Besides the plain properties it remembers when the
+ * day count started, so the remaining days and the moment the offer runs out can be worked
+ * out later instead of relying on the count as it was received.
  */
 package com.velrevia.datasource;
 
+import java.util.Date;
+
 public class PlayDto {
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	private String title;
 	private String condition;
 	private String id;
@@ -17,8 +23,15 @@
 	private String game_id;
 	/**
 	 * An int count here, where GiftDto and PrizeDto hold their day counts as strings.
+	 * It is the count as received and is never decreased; getDays_left gives the count
+	 * that takes elapsed time into account.
 	 */
 	private int days_to_use;
+	/**
+	 * Epoch milliseconds from which days_to_use is counted. Set to the creation time of the
+	 * instance and may be replaced, for example when an offer is restored from saved data.
+	 */
+	private long received_at;
 	private String venue_address;
 	private boolean confirm_by_staff;
 	private String confirm_code;
@@ -53,6 +66,14 @@
 
 	public void setDays_to_use(int days_to_use) {
 		this.days_to_use = days_to_use;
+	}
+
+	public long getReceived_at() {
+		return received_at;
+	}
+
+	public void setReceived_at(long received_at) {
+		this.received_at = received_at;
 	}
 
 	public String getGame_id() {
@@ -128,13 +149,41 @@
 	}
 	
 	/**
-	 * Calls the Object constructor and then gives condition an empty string, so a fresh instance
-	 * never returns null from getCondition.
+	 * Whole days still left to use the offer at the given moment: days_to_use minus the whole
+	 * days elapsed since received_at, never below 0. A moment before received_at counts as no
+	 * time elapsed.
+	 */
+	public int getDays_left(long now) {
+		long elapsed = now > received_at ? (now - received_at) / MILLIS_PER_DAY : 0L;
+		long left = days_to_use - elapsed;
+		return left > 0L ? (int) left : 0;
+	}
+
+	/**
+	 * The moment days_to_use whole days after received_at, from which the offer counts as
+	 * expired.
+	 */
+	public Date getExpiry_date() {
+		return new Date(received_at + days_to_use * MILLIS_PER_DAY);
+	}
+
+	/**
+	 * True once getDays_left reaches 0 for the given moment; for moments after received_at
+	 * that is the same as having reached getExpiry_date.
+	 */
+	public boolean isExpired(long now) {
+		return getDays_left(now) == 0;
+	}
+
+	/**
+	 * Calls the Object constructor, gives condition an empty string, so a fresh instance
+	 * never returns null from getCondition, and starts the day count at the current time.
 	 */
 	public PlayDto() {
 		super();
-		// Only condition gets a starting value; the other strings start null, the booleans false
-		// and days_to_use 0.
+		// condition and received_at get starting values; the other strings start null, the
+		// booleans false and days_to_use 0.
 		this.condition = "";
+		this.received_at = System.currentTimeMillis();
 	}
 }
